The mapper can only copy a whole tree of scan items or a whole list of junk groups. Code that wants to hand just the user's chosen entries onward, for example to a cleaning step, has to copy everything and then walk the copy again to prune unchecked items at every level. The mapper should be able to produce a copy holding only checked items and checked children at any depth. Existing calls must keep copying everything exactly as they do today, and group-level figures should pass through untouched.

Today `copyScanItem` builds a new `ScanItem`, moves every property across and, when the source has a non-null children list, copies each child by calling itself through `IndexMappers.mapper`. `copyJunkGroups` builds a new `JunkGroup` per group and passes every entry of `getItems()` through `copyScanItem`. Nothing in either loop looks at an item's own state. So whatever the source holds, checked or not, ends up in the copy. Every consumer that only cares about selected entries has to filter afterwards, and that filtering has to recurse the same way the copy already does.

The selection state is already at hand inside the copy: `source.isChecked()` is what feeds `copy.setSelected`. The natural place to filter is in the two loops that add elements, because that is where the decision to include an element is made. It is also the only place where skipping a child automatically skips its whole subtree. Filtering afterwards would mean a second traversal that mirrors this one, and it would have to mutate lists the mapper just built.

I give both methods a second variant that takes a boolean `selectedOnly`, and the existing one-argument methods delegate with `false`. The caller in `ScanController` calls `copyJunkGroups(groups)` inside a `runCatching`. That line keeps compiling and keeps getting a full copy. A separate method name such as a "copySelected" pair would duplicate the long property list or need a shared helper anyway, so a flag on the one body is the smaller change. The recursive call inside `copyScanItem` and the call from the items loop in `copyJunkGroups` pass the flag along, so the filter applies at every depth.

The item being copied is always copied itself, checked or not, because the flag only decides which children and which group items get in. This keeps `copyScanItem(source, true)` from returning null, which no caller expects. The same goes for groups. Every group is still copied even if none of its items survive, because whether an empty group should vanish is a decision for the consumer. I also leave `getTotalSize`, `getSelectedSize` and `getCount` handed over unchanged rather than recomputed. Recomputing would make assumptions about how those figures relate to items that this file does not make anywhere else. The new doc comments say both things plainly.

The edge cases follow from where the check sits. With `selectedOnly` false, `&&` short-circuits, so the check never calls `isChecked()` and behaviour is as before, including the failure on a null element: `copyScanItem` still throws at its first getter. With the flag true, a null element now throws at `isChecked()` instead, one call earlier, and the kind of failure is the same. A non-null children list whose entries are all unchecked gives a new empty list rather than null. A null children list still leaves the copy's children as a new `ScanItem` starts them. I amend the comment above the children loop to say this, and the class comment gains a sentence about the flag.

Take a group whose items are A (checked, with children D unchecked and E checked) and B (unchecked, with child C checked). The present code, and the new code with the flag false, gives a group copy with items [A, B]. A's children are [D, E] and B's are [C]. With the flag true, the group copy holds only [A], and A's children are [E]. C disappears along with B even though C is checked, because an unchecked parent cuts off its subtree. That matches what a user sees when a parent row is deselected. The group's `count` still carries whatever the source group held.

A second case: a lone `ScanItem` X, unchecked, with an empty children list. Today the copy of X has a new empty list. With the flag true it is the same: X is copied and its children list is new and empty.

A test should pin down that the one-argument methods still copy unchecked items and children. It should check that the flagged versions drop unchecked entries together with their subtrees, that the root passed to `copyScanItem` survives even when unchecked, that groups left empty are still present with their totals unchanged, and that `null` groups still give `null`.

@@ -3,7 +3,9 @@
  * static initializer and shared as mapper. copyScanItem moves each property from getter to setter
  * and recurses into children. copyJunkGroups copies each group's properties and passes every item
  * through copyScanItem. New ScanItem, JunkGroup and list objects are built for the whole
- * structure, while other property values are handed over as the getters return them.
+ * structure, while other property values are handed over as the getters return them. Both
+ * methods also come in a variant taking selectedOnly, which leaves unchecked items and children
+ * out of the copy; the one-argument forms copy everything as before.
  */
 package app.scan.core;
 
@@ -28,6 +30,15 @@
          * A null source, or a null element in its children, throws at the first getter call.
          */
         public final ScanItem copyScanItem(ScanItem source) {
+            return copyScanItem(source, false);
+        }
+
+        /**
+         * Same as copyScanItem(source), but when selectedOnly is true, children whose isChecked
+         * is false are left out of the copy at every level, together with their own children.
+         * The source itself is always copied, checked or not.
+         */
+        public final ScanItem copyScanItem(ScanItem source, boolean selectedOnly) {
             ScanItem copy = new ScanItem();
             copy.setId(source.getId());
             copy.setTitle(source.getTitle());
@@ -50,7 +61,8 @@
             copy.setLabel(source.getLabel());
             // Each child is copied by a recursive call, so nesting depth equals call depth. A null
             // children list leaves the copy's children as a new ScanItem starts them, while an
-            // empty list gives a new empty list.
+            // empty list gives a new empty list. With selectedOnly, a list whose children are all
+            // unchecked also gives a new empty list, not null.
             if (source.getChildren() != null) {
                 ArrayList<ScanItem> copiedChildren = new ArrayList<>();
                 Iterable children = source.getChildren();
@@ -58,8 +70,11 @@
                 Iterator<?> iterator = children.iterator();
 
                 while (iterator.hasNext()) {
-                    Object child = iterator.next();
-                    copiedChildren.add(IndexMappers.mapper.copyScanItem((ScanItem) child));
+                    ScanItem child = (ScanItem) iterator.next();
+                    if (selectedOnly && !child.isChecked()) {
+                        continue;
+                    }
+                    copiedChildren.add(IndexMappers.mapper.copyScanItem(child, selectedOnly));
                 }
 
                 copy.setChildren(copiedChildren);
@@ -93,6 +108,16 @@
         }
 
         public final ArrayList<JunkGroup> copyJunkGroups(ArrayList<JunkGroup> groups) {
+            return copyJunkGroups(groups, false);
+        }
+
+        /**
+         * Same as copyJunkGroups(groups), but when selectedOnly is true, only items whose
+         * isChecked is true are copied, each through copyScanItem with the same flag. Every group
+         * is still copied, even one left with no items, and its totalSize, selectedSize and count
+         * are handed over unchanged rather than recomputed.
+         */
+        public final ArrayList<JunkGroup> copyJunkGroups(ArrayList<JunkGroup> groups, boolean selectedOnly) {
             // Null in gives null out; an empty list gives a new empty list.
             if (groups == null) {
                 return null;
@@ -124,8 +149,11 @@
                         Iterator<?> itemIterator = items.iterator();
 
                         while (itemIterator.hasNext()) {
-                            Object item = itemIterator.next();
-                            copiedItems.add(IndexMappers.mapper.copyScanItem((ScanItem) item));
+                            ScanItem item = (ScanItem) itemIterator.next();
+                            if (selectedOnly && !item.isChecked()) {
+                                continue;
+                            }
+                            copiedItems.add(IndexMappers.mapper.copyScanItem(item, selectedOnly));
                         }
                     }
 
